The add service sheet lays out every row of add-ons at full height and puts the Done button after the last one, and the list does not scroll. When a salon offers enough add-ons, or the screen is short, the lower cards and the Done button no longer fit, so the user cannot reach them. The add-ons should scroll while the title and the Done button stay in place. A soft shadow above the button should show while there are more add-ons below. A list that already fits should look as it does today.

The sheet content is one vertical stack: a separator, a 25dp gap, one Row per chunk of add-ons with a 16dp gap after each, a 15dp gap, and then the Row that holds the Done button. Nothing in the grid lines limits the height of the rows or lets them scroll. The height therefore grows with the number of entries in addServiceVM.addons, and the button always comes after all of them.

That matters because of how a Column measures its children. Without weights, each child is offered only the height that earlier children have left. Once the add-on rows use up the sheet, the rows after that point and the button Row are offered little or nothing. The sheet opens with skipPartiallyExpanded = true, so it is already at its full height and there is no larger stop to drag to. The user can pick add-ons from the first rows but has no way to confirm them.

An example makes this concrete. Assume a card row is 160dp tall, which is only a round figure for the arithmetic. Eighteen add-ons give 6 rows, so the present lines ask for 25 + 6 × (160 + 16) + 15 = 1096dp between the separator and the button. If the sheet has about 700dp for that part, the last rows and the button are squeezed out. With the new layout, the button Row is measured first, the grid receives the height that remains, and the rest of the 1096dp is reached by scrolling.

The small case has to stay as it is. Three add-ons give one row, so the present lines use 25 + 176 + 15 = 216dp above the button. In the new layout the 25dp gap and the 176dp row sit inside the scrolling Column, and the 15dp becomes the top padding of the button Row. The total is still 216dp, so a short list keeps its spacing.

The simplest fix would be to make the whole stack scroll. I decide against that because the button would then sit at the end of a long list, and a user who wants one add-on from the first row would have to scroll past everything to confirm it. The file also already declares FooterTopShadowColor and FooterTopShadowHeight, while nothing in the button Row uses them. Those names suggest a footer that stays fixed with content passing behind its upper edge, so I follow that.

A LazyVerticalGrid is the other obvious candidate. It would replace the chunked rows and the filler spacers, and it would only compose the visible cards. However, it changes how every card is placed, and the list of add-ons for one salon is probably short enough that composing all of it is cheap. Keeping the Row and Spacer code as it is, and wrapping it in a Column with verticalScroll, solves the reachability problem without touching the card layout. For example, 7 add-ons still give rows of 3, 3 and 1.

The height limit comes from weight(1f, fill = false) on a Box around the scrolling Column. The weight makes the enclosing Column measure the unweighted children first, which include the button Row, and then offer the grid what is left. The fill = false part is essential. With the default, the grid would always take all the remaining height, so a sheet with a single row of add-ons would stretch to full height with a large blank area above the button.

I put the 25dp gap inside the scrolling Column rather than leaving it above. At rest it looks the same, but once the user scrolls, the cards travel right up to the separator instead of being cut off 25dp below it. The 15dp gap goes the other way, into the button Row, because otherwise a card scrolled halfway would end directly against the top edge of the button.

A fixed button can make a cut-off list look like a complete one, especially when the cut falls in the gap between two rows. The shadow addresses that. It is a 6dp vertical gradient from transparent to FooterTopShadowColor, aligned to the bottom of the Box so that it overlays the grid. Because it overlays the grid and takes no space of its own, nothing moves when it appears or disappears. It has no pointer handling, so it does not take taps meant for a card beneath it.

The shadow should be drawn only while scrollState.canScrollForward is true. There is a timing detail here: before the first measurement, ScrollState reports a very large maxValue, so canScrollForward is briefly true even for a list that fits. Reading it during composition could show the shadow for a frame and then remove it. I pass it as a lambda and read it inside drawBehind. Drawing happens after measurement in the same frame, so the value is already correct. It also means that reaching the end of the list only causes a redraw, not a recomposition of the sheet.

The scroll state is remembered next to sheetState, at the level of AddServiceBottomSheet. Tapping add, plus or minus changes a quantity in the view model and recomposes the cards, but the remembered state survives that, so the list does not jump back to the top. The lambdas given to SalonAddonCard, the values they capture and the calls they make on addServiceVM remain the same.

Scrolling inside a modal sheet also raises the question of dragging. The material3 sheet takes part in nested scrolling, so a downward drag first scrolls the list back to its top and only then starts to move the sheet. I regard that as the expected behaviour and add nothing for it, although it is worth trying by hand on each platform. An empty list is harmless too: the scrolling Column then holds only the 25dp gap, and the button follows after its 15dp padding, which matches the 40dp of today.

A UI test should pin down reachability first. With many add-ons in a short container, the Done button should be displayed without any scrolling, and a tap on it should call onConfirm. Scrolling to the last card and tapping its add icon should reach the view model with that card's id. A second test with three add-ons should check that the sheet does not grow to fill the container, since that is what would break if fill = false were lost. The shadow is best covered by a screenshot comparison with a long list, at the top and at the end.

Beyond the layout itself, the description at the head of the file should mention that the grid scrolls between a fixed title and button, because that is now part of how the sheet is meant to work. The signature of AddServiceBottomSheet stays as it is, so a caller has nothing to adapt. The visible differences are limited to lists that do not fit: they scroll, the button stays on screen, and the shadow marks that more add-ons follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks salon add-ons and sets how many of each they
  * want. The sheet reads its add-on list and loading flag from an AddServiceVM supplied by Koin and
- * lays the add-ons out as a grid of cards. Each card has no state of its own: it draws the
+ * lays the add-ons out as a grid of cards that scrolls between a fixed title and a fixed Done
+ * button. Each card has no state of its own: it draws the
  * add-on's current quantity and sends add, plus and minus taps back to the view model by add-on
  * id. When the quantity is above zero the card shows a minus/plus capsule, otherwise a single add
  * icon. The Done button only calls the caller's onConfirm, and swiping the sheet away calls
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -40,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
@@ -86,6 +91,8 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
+    // Shared by the scrolling grid and the footer shadow, which shows while more add-ons follow.
+    val scrollState = rememberScrollState()
     var selectedId by remember { mutableStateOf("0") }
 
 
@@ -122,39 +129,56 @@
             )
             Spacer(Modifier.height(16.dp))
             BookingSheetSeparator()
-            Spacer(Modifier.height(25.dp))
-
-            // The add-ons are split into rows of AddonColumns. For example, 7 add-ons give rows of
-            // 3, 3 and 1, and the last row adds 2 weighted spacers so its single card stays one
-            // third wide instead of stretching across the row.
-            addServiceVM.addons.chunked(AddonColumns).forEach { rowItems ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ){
-                    // Each lambda captures the add-on's id. The view model decides what add,
-                    // increase and decrease do, and the card only reflects the values it is given.
-                    rowItems.forEach { addon ->
-                        SalonAddonCard(
-                            addon = addon,
-                            modifier = Modifier.weight(1F),
-                            onAddClick = { addServiceVM.addAddon(addon.id) },
-                            onPlusClick = { addServiceVM.increaseQuantity(addon.id) },
-                            onMinusClick = { addServiceVM.decreaseQuantity(addon.id) }
-                        )
-
+            // The grid gets the height left over by the title and the footer, and scrolls when the
+            // add-ons need more. fill = false keeps the sheet short when they all fit.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    Spacer(Modifier.height(25.dp))
+
+                    // The add-ons are split into rows of AddonColumns. For example, 7 add-ons give
+                    // rows of 3, 3 and 1, and the last row adds 2 weighted spacers so its single
+                    // card stays one third wide instead of stretching across the row.
+                    addServiceVM.addons.chunked(AddonColumns).forEach { rowItems ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Each lambda captures the add-on's id. The view model decides what
+                            // add, increase and decrease do, and the card only reflects the values
+                            // it is given.
+                            rowItems.forEach { addon ->
+                                SalonAddonCard(
+                                    addon = addon,
+                                    modifier = Modifier.weight(1F),
+                                    onAddClick = { addServiceVM.addAddon(addon.id) },
+                                    onPlusClick = { addServiceVM.increaseQuantity(addon.id) },
+                                    onMinusClick = { addServiceVM.decreaseQuantity(addon.id) }
+                                )
+                            }
+                            // Fill the remaining columns of an incomplete row
+                            repeat(AddonColumns - rowItems.size) { Spacer(Modifier.weight(1F)) }
+                        }
+                        Spacer(Modifier.height(16.dp))
                     }
-                    // Fill the remaining columns of an incomplete row
-                    repeat(AddonColumns - rowItems.size) { Spacer(Modifier.weight(1F)) }
                 }
-                Spacer(Modifier.height(16.dp))
+                FooterTopShadow(
+                    isVisible = { scrollState.canScrollForward },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
 
-            Spacer(Modifier.height(15.dp))
             // The row holds a single button. Giving it width 0 plus weight 1 makes it fill the
-            // row's width inside the 20dp side padding.
-            Row(modifier = Modifier.fillMaxWidth().background(color = white).padding(horizontal = 20.dp),verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            // row's width inside the 20dp side padding. The top padding keeps the button clear of
+            // the cards that scroll out of view above it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = white)
+                    .padding(start = 20.dp, top = 15.dp, end = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 // While nextLoading.isLoading is true the button is passed its loading flag. A tap
                 // only calls onConfirm, and no selection data is passed along.
                 AppRoundedButton(
@@ -184,6 +208,28 @@
 private val QuantityCapsuleShape = RoundedCornerShape(50.dp)
 private val FooterTopShadowColor = Color(0x1A000000)
 private val FooterTopShadowHeight = 6.dp
+private val FooterTopShadowBrush = Brush.verticalGradient(
+    listOf(Color.Transparent, FooterTopShadowColor)
+)
+
+/**
+ * A soft fade along the bottom edge of the grid, just above the footer. isVisible is read while
+ * drawing, after the grid has been measured, so a list that fits never shows the shadow.
+ */
+@Composable
+private fun FooterTopShadow(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FooterTopShadowHeight)
+            .drawBehind {
+                if (isVisible()) drawRect(brush = FooterTopShadowBrush)
+            }
+    )
+}
 
 /**
  * Draws one add-on as an image with an overlay control, followed by the title and then the current
